The invite screen's loading state and invitation result are wrong when requests overlap. The invitation lookup and the referral code submission share one loading flag, and whichever finishes first clears it while the other is still running. Two lookups for different codes can also finish out of order, leaving the older code's response as the final result.

Loading should stay on until every request that uses it has ended. Only the most recent lookup should deliver a response; a superseded one should be cancelled and report neither success nor failure. The share info request should keep working without touching the loading state.

Both reqGetInvitationInfo and reqSetReferralCode post true to actionLoadingLD in onStart and false in onCompletion. That is correct for one request at a time, but the flag is a single Boolean shared by two independent coroutines. Neither hook knows whether the other request is still running, so the first one to complete announces that all loading is over.

Suppose a lookup starts, then a referral code submission starts, and the lookup answers first. Today the posts are true, true, then false at the moment the lookup ends, although the submission is still waiting for the server. The submission later posts a second false. An observer that shows a progress indicator or blocks input on this flag would probably let the user act again in the middle of a submission, which is the worst moment for it.

The second problem is the order of results. Each call to reqGetInvitationInfo launches its own coroutine, and every one of them posts into rspGetInvitationInfoLD when it finishes. If I call it with "A1" and then "B2", and the server answers "B2" first, the LiveData receives the response for "B2" and then the one for "A1". The last value belongs to the code the user has already moved on from. A late failure for "A1" does the same damage, because catch posts into the same LiveData.

For the loading flag I count the running requests. A private extension, withActionLoading, wraps a flow with the same two hooks, but onStart posts true only when the count leaves zero, and onCompletion posts false only when it returns to zero. In the lookup and submission example the count goes 1, 2, 1, 0, so there is one true at the start and one false when the submission ends. A single request on its own still posts true and then false, as it does now.

A separate loading LiveData per request would also fix the overlap, but actionLoadingLD is inherited and existing observers probably watch it, so splitting it would push work onto them. Cancelling the lookup when a submission starts would keep the Boolean simple, but it would throw away a result the screen may still want. The count leaves the observer contract alone and puts the shared rule in one place instead of two copies of the hooks.

For the ordering I keep the Job of the latest lookup and cancel it before launching the next one. Comparing the requested code inside collect would also hide stale answers, but it would leave the old request running and holding the loading count up for a result nobody uses. With cancellation, the "A1" then "B2" sequence ends with only the "B2" response in rspGetInvitationInfoLD, whichever the server answers first. If "A1" has already completed before "B2" starts, its response is delivered as before, because the cancel call has no effect on a finished job.

Cancellation must not look like a failed request. The catch operator rethrows the exception that comes from cancellation of its own coroutine, so a superseded lookup never reaches toApiResponse and posts nothing. onCompletion does run on cancellation, which is what keeps the count balanced. The cancelled lookup may run its onCompletion before or after the new lookup runs onStart. In the first order the count goes 1, 0, 1, and since both posts happen in the same main-thread pass, postValue keeps the final true. In the second it goes 1, 2, 1 and no false is posted at all.

I do not apply the same cancellation to reqSetReferralCode. It is a write, and cancelling the coroutine says nothing about whether the server has already accepted the code, so dropping its response would leave the screen guessing. Two submissions that overlap each still report their result, and the loading flag now waits for both. reqDictDataShareInfo posts no loading state today and I leave it that way, since it does not go through withActionLoading.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher and there is no flowOn after the hooks, so both of them execute on the main thread even if the repository does its work elsewhere. The stored Job is read and written by whoever calls reqGetInvitationInfo, which is probably always the activity on the main thread. The method still returns the Job from launch, now with an explicit return type, so a caller that ignores or keeps it compiles unchanged. The operator order also stays: loading hooks first, then catch, so on failure the flag is cleared before the failed response is posted.

Tests should use repository flows whose completion the test controls, with a test main dispatcher. One should overlap a lookup and a submission, finish them in both orders, and check that false appears only after the second ends. Another should start "A1" and "B2", release both, and check that only the "B2" response arrives, with loading true until then. A failing request should still clear loading and post its converted response, and the share info request should leave actionLoadingLD untouched.

@@ -2,8 +2,9 @@
  * Runs the invite screen's three network requests, each launched in viewModelScope so it is
  * cancelled when the ViewModel is cleared. Each method collects a repository flow and posts into
  * its own LiveData either the emitted response or, on an exception, a response built from the
- * throwable, so observers read success and failure from one stream. Only the first two toggle the
- * inherited actionLoadingLD around the request.
+ * throwable, so observers read success and failure from one stream. Only the first two use the
+ * inherited actionLoadingLD, which stays true until the last of them still running has ended. A new
+ * invitation lookup cancels the previous one, and a cancelled lookup posts no response.
  */
 package com.pelririo.jszhipin.viewmodel.zp
 
@@ -19,6 +20,8 @@
 import com.pelririo.jszhipin.util.toApiResponse
 import com.pelririo.jszhipin.util.toSimpleApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -37,36 +40,36 @@
     val rspSetReferralCodeLD = MutableLiveData<SimpleApiResponse>()
     val rspDictDataShareInfoLD = MutableLiveData<ApiResponse<List<DictDataEntity>>>()
 
+    // The most recent invitation lookup, kept so that the next one can cancel it.
+    private var invitationInfoJob: Job? = null
+
+    // Number of running requests that show the loading state. Only touched on the main thread,
+    // where viewModelScope collects.
+    private var actionLoadingCount = 0
+
     // 获取邀请信息
-    fun reqGetInvitationInfo(suggestCode: String) = viewModelScope.launch {
-        zpRepository.httpGetInvitationInfo(suggestCode)
-            .onStart {
-                actionLoadingLD.postValue(true)
-            }
-            .onCompletion {
-                // onCompletion runs whether the flow ends normally or throws, so the loading flag
-                // is cleared on both paths.
-                actionLoadingLD.postValue(false)
-            }
-            .catch {
-                // catch sits after onStart and onCompletion, so exceptions from the request or
-                // those hooks become a failed response instead of crashing the coroutine.
-                rspGetInvitationInfoLD.postValue(it.toApiResponse())
-            }
-            .collect {
-                rspGetInvitationInfoLD.postValue(it)
-            }
+    fun reqGetInvitationInfo(suggestCode: String): Job {
+        // Cancel first, so a slow response for an older code cannot replace the newer one.
+        invitationInfoJob?.cancel()
+        return viewModelScope.launch {
+            zpRepository.httpGetInvitationInfo(suggestCode)
+                .withActionLoading()
+                .catch {
+                    // catch sits after withActionLoading, so exceptions from the request or the
+                    // loading hooks become a failed response instead of crashing the coroutine.
+                    // Cancellation by a newer lookup is rethrown and posts nothing.
+                    rspGetInvitationInfoLD.postValue(it.toApiResponse())
+                }
+                .collect {
+                    rspGetInvitationInfoLD.postValue(it)
+                }
+        }.also { invitationInfoJob = it }
     }
 
     // 设置推荐码
     fun reqSetReferralCode(userId: String, suggestCode: String) = viewModelScope.launch {
         zpRepository.httpSetReferralCode(userId, suggestCode)
-            .onStart {
-                actionLoadingLD.postValue(true)
-            }
-            .onCompletion {
-                actionLoadingLD.postValue(false)
-            }
+            .withActionLoading()
             .catch {
                 // The simple conversion matches this LiveData's SimpleApiResponse type.
                 rspSetReferralCodeLD.postValue(it.toSimpleApiResponse())
@@ -89,4 +92,12 @@
                 rspDictDataShareInfoLD.postValue(it)
             }
     }
+
+    // onCompletion runs whether the flow ends normally, throws or is cancelled, so every increment
+    // is matched by a decrement and only the last running request clears the loading flag.
+    private fun <T> Flow<T>.withActionLoading(): Flow<T> = onStart {
+        if (actionLoadingCount++ == 0) actionLoadingLD.postValue(true)
+    }.onCompletion {
+        if (--actionLoadingCount == 0) actionLoadingLD.postValue(false)
+    }
 }
